Company search paging breaks on a malformed reply from the server. When the reply cannot be read as a page, or carries no result list, the presenter fails while handling it. The view never gets an answer, and the paging state can be left pointing at the broken reply. Such a reply should be handled like a failed request: the view gets an empty page and the last good paging state is kept. Calling loadMore() before onRefresh() should also fail with a clear IllegalStateException explaining the required order, instead of a bare NullPointerException.

Today `_onNext` assigns whatever `gson.fromJson` produces straight into the `pageBean` field. It then loops over `pageBean.getResult()` and hands the list to `mView.returnDatas`. This trusts the reply completely. If the reply has a `result` field that is missing or null, `pageBean` has already been replaced before `getResult().size()` throws a NullPointerException. If a field has the wrong JSON type, for example `"result":"x"`, Gson throws a JsonSyntaxException out of `_onNext`.

In both cases the view never receives `returnDatas`. The refresh or load-more indicator probably stays stuck. An exception escaping from an observer's onNext is also probably not routed to `_onError` by `BaseObserver`, so it ends up as an undeliverable error rather than the empty page that `_onError` would have produced.

The null-result case does further damage. The field now holds a bean without results, and `hasMore()` and the next `nextPage()` read their paging state from it. The comment on the field says each parsed reply replaces the paging state. That is only sensible for replies that actually parsed into something usable.

My fix is to parse into a local variable first. The `fromJson` call goes inside a catch for JsonParseException, which is the base class of the syntax errors Gson throws here. After parsing I check that the object and its result list are non-null. Only a reply that passes both steps is stored in `pageBean`, saved through `UserUtil` and passed to the view.

Every other outcome goes down the same path `_onError` already takes: an empty ArrayList is sent to the view and `pageBean` is left alone. I move that path into one small private method, `returnEmptyPage()`, and `_onError` calls it too. That keeps the "failure means empty page, paging state untouched" rule in one place, and its comment states that rule once. Calling `_onError` from inside `_onNext` would also work, but it would mix the observer's own callback contract with the presenter's policy, so a plain presenter method reads better.

I considered resetting `pageBean` to a fresh `PageBean` on a bad reply. That would restart paging from the beginning and show duplicates on the next scroll, and it contradicts what `_onError` already promises about `hasMore()`. So I keep the previous state instead.

The second weakness is in `loadMore()`. Its doc comment states that `onRefresh()` must run first, but nothing enforces this. A call in the wrong order dies at `pageBean.nextPage()` with a NullPointerException that says nothing about the cause. I throw an IllegalStateException naming both methods before any request is built, and I rewrite the doc comment so it explains why the order matters. The order of work is unchanged: the check runs before the old request is disposed, so a misuse does not cancel a running request. The factory and injector only construct the presenter, so this affects nobody who uses it correctly.

Two examples show the difference. Suppose the previous good reply left `pageBean` reporting another page, and the next reply is `{"result":null}`. Today `pageBean` is overwritten, an NPE escapes, and the view gets nothing. With the new lines the view gets an empty list, and `hasMore()` still answers from the earlier reply. For a reply `{"result":"x"}`, today Gson's exception escapes `_onNext` and the view gets nothing. With the new lines it is caught and the view again gets an empty list. A valid reply behaves exactly as before.

Tests should feed `_onNext` these three JsonObjects and assert what `returnDatas` receives, what `hasMore()` answers afterwards, and that `saveCompany` is never called for the bad replies. A separate test should check that `loadMore()` on a fresh presenter throws IllegalStateException.

@@ -8,6 +8,7 @@
 package com.wellero.quzf.ui.home.search.fragment;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alnora.common.base.BasePresenter;
 import com.alnora.common.entity.bean.PageBean;
@@ -46,9 +47,14 @@
     }
 
     /**
-     * pageBean must be non-null here, so onRefresh() has to run before the first loadMore().
+     * onRefresh() has to run before the first loadMore(), because the next page number comes from
+     * pageBean.
      */
     public void loadMore() {
+        if (pageBean == null) {
+            throw new IllegalStateException(
+                    "loadMore() called before onRefresh(): there is no paging state to request the next page from");
+        }
         // Disposing the earlier request stops an older page from reaching the view after a newer
         // request has started.
         if (d != null && !d.isDisposed()) {
@@ -67,8 +73,22 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void _onNext(JsonObject t) {
-                        pageBean = gson.fromJson(t, new TypeToken<PageBean<CpContactBean>>() {
-                        }.getType());
+                        PageBean<CpContactBean> parsed;
+                        try {
+                            parsed = gson.fromJson(t, new TypeToken<PageBean<CpContactBean>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            // A reply that does not match PageBean is handled like a failed request.
+                            returnEmptyPage();
+                            return;
+                        }
+                        if (parsed == null || parsed.getResult() == null) {
+                            // Without a result list there is nothing to save or show, and the
+                            // paging state of the last good reply is kept.
+                            returnEmptyPage();
+                            return;
+                        }
+                        pageBean = parsed;
                         for (int i = 0; i < pageBean.getResult().size(); i++) {
                             UserUtil.getInstance().saveCompany(pageBean.getResult().get(i));
                         }
@@ -77,12 +97,17 @@
 
                     @Override
                     protected void _onError(String message) {
-                        // A failure reaches the view as an empty page and leaves pageBean as it
-                        // was, so hasMore() keeps its previous answer.
-                        mView.returnDatas(new ArrayList<>());
-
+                        returnEmptyPage();
                     }
                 });
+    }
+
+    /**
+     * A failed request or an unusable reply reaches the view as an empty page and leaves pageBean
+     * as it was, so hasMore() keeps its previous answer.
+     */
+    private void returnEmptyPage() {
+        mView.returnDatas(new ArrayList<>());
     }
 
     public boolean hasMore() {
